This action applies values to the view model or a text field without checking them first. A negative guide-days count is still passed to a background job, and the function returns as if all went well. A subtitle size of zero or below is stored as it is. A null or wrong-typed argument fails only with a bare cast or null-pointer error that gives no hint of which setting was involved. Each kind should reject bad input at the call, before anything is stored or launched, with a message that names the setting.

`invoke` switches on `kind` and trusts its argument in every branch. Kinds 0 and 1 read the value with `((Number) obj).intValue()`. If `obj` is null, that cast succeeds and the `intValue()` call throws a NullPointerException. A String or any other non-number throws a ClassCastException. Neither error says which setting was being applied, and the receiver has not been touched at that point.

Once the int is read, neither branch checks its range. Kind 0 passes any value to `setSubtitleTextSizePercent`, including 0 or a negative percent, and neither is a usable text size. Kind 1 is worse. It hands `SetGuideDaysJob.block(intValue2, mainViewModel2)` to `CoroutinesKt.launch` on the view model scope and returns `Unit.INSTANCE` at once. A negative days-ahead count therefore looks accepted to the caller. Whatever the job does with it happens later, inside the coroutine. A failure there most likely goes to the scope's exception handling and not back to the code that passed the value. The only point where the caller can still be told is before the launch.

The default branch casts `obj` to `TextFieldValue`. A null `obj` passes that cast and reaches `updateTextValue(null)`. What that does depends on `TextFieldState`, which probably expects a real value. A wrong type throws a ClassCastException with no context.

I will add one small private static helper that reads the int argument for kinds 0 and 1. If `obj` is not a `Number`, it throws IllegalArgumentException naming the setter and the type it got, or "null". Otherwise it returns `intValue()` as before. After the receiver's `getClass()` call:
- kind 0 rejects a percent of zero or below;
- kind 1 rejects a negative day count;
- the default branch checks `obj instanceof TextFieldValue` before casting.

I keep the order of the existing steps. The argument is read first, as today. Then comes the receiver cast and the `getClass()` null check, so a missing view model still fails before any setter or launch, and the comment about that stays true. The range checks sit after it and before the side effect.

I considered clamping the values instead, for example treating a negative day count as 0. The function has no business deciding a default for a setting, though, and clamping would hide the caller's bug exactly as the present silent launch does. Bounding the values from above would also be a guess, because nothing here says what the largest percent or day count may be. I only rule out values that cannot make sense. I also leave `kind` unchecked in the constructor, since any value other than 0 or 1 is documented to mean the text-field branch and some callers may depend on that.

Some examples:
- Kind 1 with -1 today launches a job for -1 days and returns Unit. With the change it throws IllegalArgumentException "Guide days ahead must not be negative, got -1" and launches nothing.
- Kind 1 with 0 launches as before.
- Kind 0 with the String "120" today throws a ClassCastException. With the change it throws "setSubtitleTextSizePercent expects a number, got java.lang.String".
- Kind 0 with 0 today stores 0 and is now rejected before anything is stored.
- Kind 0 with 100 behaves exactly as now.
- The default kind with null today calls `updateTextValue(null)` and now throws "updateTextValue expects a TextFieldValue, got null".

Callers will see a different exception type in two cases: a wrong-typed argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and some out-of-range values are now refused. The class header comment and the comment in the default branch describe the casts as the only failure, so both need rewording. Tests should cover:
- both bounds for each kind: -1 and 0 for days, 0 and 1 for percent;
- a null and a wrong-typed argument for each branch;
- that no job is launched and no setter is called when input is rejected;
- that a null receiver on kind 0 or 1 still fails with the NullPointerException from `getClass()`.

@@ -4,7 +4,10 @@
  * guide-days job for a MainViewModel to launch in that view model's scope. Any other kind pushes a
  * TextFieldValue into a TextFieldState. Each branch casts the receiver held by the superclass to
  * the type it needs, so the kind must match the receiver given at construction. Every branch
- * returns Unit.
+ * returns Unit. The argument is checked before anything is stored or launched: kinds 0 and 1 need
+ * a number, the subtitle text size percent must be positive and the guide days ahead must not be
+ * negative, and any other kind needs a TextFieldValue. Anything else throws
+ * IllegalArgumentException naming the setter.
  */
 package app.home;
 
@@ -33,31 +36,56 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                int intValue = ((Number) obj).intValue();
+                int intValue = requireIntArgument(obj, "setSubtitleTextSizePercent");
                 MainViewModel mainViewModel = (MainViewModel) this.receiver;
                 // getClass throws NullPointerException on a null receiver, so a missing view model
                 // fails here, before the setter runs.
                 mainViewModel.getClass();
+                if (intValue <= 0) {
+                    throw new IllegalArgumentException("Subtitle text size percent must be positive, got " + intValue);
+                }
                 mainViewModel.setSubtitleTextSizePercent(intValue);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = requireIntArgument(obj, "setEpgGuideDaysAhead");
                 MainViewModel mainViewModel2 = (MainViewModel) this.receiver;
                 mainViewModel2.getClass();
+                // Checked here because once the job is launched a bad value can no longer be
+                // reported to the caller.
+                if (intValue2 < 0) {
+                    throw new IllegalArgumentException("Guide days ahead must not be negative, got " + intValue2);
+                }
                 // The guide-days work is not run here: it is handed to launch in the view model's
                 // scope, and invoke returns Unit right after.
                 CoroutinesKt.launch(ViewModelKt.getViewModelScope(mainViewModel2), null, null, SetGuideDaysJob.block(intValue2, mainViewModel2), 3);
                 return Unit.INSTANCE;
             }
             default: {
-                // For this kind the receiver must be a TextFieldState and obj a TextFieldValue, or the
-                // casts throw.
+                // For this kind obj must be a TextFieldValue; null or any other type is rejected
+                // before the receiver is touched. The receiver must be a TextFieldState, or the cast
+                // throws.
+                if (!(obj instanceof TextFieldValue)) {
+                    throw new IllegalArgumentException("updateTextValue expects a TextFieldValue, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 TextFieldValue textValue = (TextFieldValue) obj;
                 ((TextFieldState) this.receiver).updateTextValue(textValue);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the int argument for kinds 0 and 1. Null or a non-number is rejected with a message
+     * naming the setter, not left to fail as a bare cast or null dereference.
+     */
+    private static int requireIntArgument(Object obj, String setter) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(setter + " expects a number, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((Number) obj).intValue();
     }
 
     /**
